The edit reminder form forgets unsaved work when the system rebuilds it, for example on rotation. The date and time go back to the stored event, as do the color and the solar or lunar choice, so a careless Save keeps the old values. An unfinished form should come back as the user left it. A date picker or edit-scope chooser that was open should still deliver its answer. The time should be hidden whenever the event is all-day, including on first opening. Saving a lunar date again from the same open form must not shift it.

The form is filled in onViewCreated, and every value there comes from the event: isLunar from it.isLunar, calendar from it.startDate, the card color and colorReminder from it.color. savedInstanceState is not consulted in those lines. A first opening and a rebuild after rotation or a theme change therefore take the same road, and the second one overwrites whatever the user has already chosen but not saved.

Take a solar event stored for 05/03/2024 at 09:00. The user moves it to 12/03/2024 at 14:30, picks a new color, and turns the device. With the present lines the new fragment sets calendar.time to the stored start date, so the form reads 05/03/2024 and 09:00 with the event's old color. Nothing tells the user that this happened, and Save then quietly writes the old values back.

Not everything is lost in the same way. The title sits in an edit field, which the platform normally restores by itself. Repeat and all-day are, as far as I know, written straight into mEvent by their handlers, and that object comes from the fragment's arguments, so they should travel with it. What really needs keeping is the date with its time, the lunar flag and the color.

The date is the awkward one. In lunar mode calendar does not hold a real instant; it holds lunar day, month and year fields beside the clock time. If I stored that object, the fill code would need a second path that understands lunar fields, because today it always starts from a solar date and lets setTimeLunarLabel do the conversion.

So I keep the solar date instead, the same one Save would store. Filling the form then works identically for a stored event and for an unfinished one: calendar gets a solar instant, mTmpCalendar gets a copy, and the mode picks the label function. If the user above switches to lunar before turning the device, the kept value is still 12/03/2024 14:30 with the lunar flag true, and the label is derived from it again as lunar 03/02/2024.

The three values go into a nested bundle rather than loose keys. If the fragment is saved before it has an event, no bundle is written, and the elvis fallbacks use the event's own values. With loose keys, a missing date would read as 0 and put the form in 1970, and a missing flag would read as false. One null check on the bundle covers both.

Getting the solar date needs toDateSolar in lunar mode, and saving state must not disturb the form that is still on screen. I do not want to depend on whether that function changes its argument, so a small helper, toSolarCalendar, clones calendar first and converts the clone. In solar mode it simply returns the clone.

The save paths have a related weakness that this feature would run into. Both do calendar = toDateSolar(calendar) while isLunar stays true, so afterwards the flag claims lunar fields while calendar holds a solar date. The full-update path probably leaves the dialog open until the interstitial closes, and an ad covering the activity is exactly when state gets saved. The kept date would then be converted a second time.

With values: lunar 10/01/2024 corresponds to 19/02/2024. The first Save stores that correctly but leaves 19/02/2024 in calendar. Another conversion reads it as lunar day 19 of month 2 and arrives at 28/03/2024. A second tap on Save with the present lines makes the same mistake. Under the new lines both paths take solarDate from the helper and leave calendar alone, so each further conversion starts from 10/01/2024 and gives 19/02/2024 again.

I considered a flag that suppresses state saving once a save has begun. It would protect the rebuilt form but not a repeated Save, and it adds one more thing to keep in step. Leaving calendar in the form's own terms removes the cause. lunarDate is still taken from calendar.time, and the exception path still gives start and end the same instant, so a first save stores what it does now.

The child dialogs need attention too. The date picker and the edit-scope chooser are shown through childFragmentManager, so they are brought back along with this fragment, but their callbacks are set on instances by hand and a recreated instance has none. After initControl I look both up by the tags they are shown under, which are their class names, and set the callback again. When neither is open the lookup gives null and nothing happens. How each of them restores its own contents is its own affair and still has to be checked.

The time label is a smaller gap in the same fill code. The all-day switch is set from the event, yet the lines that write tvRemindTime never touch its visibility. An all-day event therefore shows a time beside a checked switch, both after a rebuild and on first opening. Setting the visibility from it.isAllDay next to the text fixes both. I use INVISIBLE so the row keeps its layout, and the clock time stays in calendar underneath.

Callers are unaffected. The event detail screen keeps creating the form with newInstance and the event, and the new keys are private to the companion. That screen also sets its own callback on the instance it creates, and a recreated instance will not carry it; restoring that belongs to the caller, so I leave it out. The color comment does become wrong, since the event's color is no longer the only source, so I correct it.

A test should recreate the host with unsaved changes and check date, time, color and mode, once in solar and once in lunar mode. It should also check that a fresh opening still shows the stored event, that an all-day event hides its time, and that repeat and all-day choices survive, because I rely on the arguments for those. Saving a lunar date twice from one form should store the same startDate both times. Lunar days 29 and 30 deserve a case, since they do not fit every Gregorian month.

@@ -104,8 +104,8 @@
      */
     var mEvent: EventModel? = null
     /**
-     * Hex color string passed to the color picker and stored on save; replaced by the event's own
-     * color when the form is filled.
+     * Hex color string passed to the color picker and stored on save; when the form is filled it is
+     * replaced by the color of an unfinished edit, or else by the event's own color.
      */
     var colorReminder = "#db7245"
     /**
@@ -187,32 +187,37 @@
 
             binding.switchAllDay.isChecked = it.isAllDay
 
-            isLunar = it.isLunar
-            // calendar starts as the solar start date, and mTmpCalendar is a separate copy of it,
-            // not a shared reference.
-            calendar.time = it.startDate!!
+            // An edit interrupted by recreation continues from its draft; without one the form
+            // shows the event as stored.
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            isLunar = draft?.getBoolean(STATE_LUNAR) ?: it.isLunar
+            // calendar starts as a solar date, either the draft's or the event's start date, and
+            // mTmpCalendar is a separate copy of it, not a shared reference.
+            calendar.timeInMillis = draft?.getLong(STATE_SOLAR_DATE) ?: it.startDate!!.time
             mTmpCalendar = calendar.clone() as Calendar
             val sdf = SimpleDateFormat(
                 "HH:mm", Locale.getDefault()
             )
 
             binding.tvRemindTime.text = sdf.format(calendar.time)
+            // The switch has no listener yet, so the time of an all-day event is hidden here.
+            binding.tvRemindTime.visibility = if (it.isAllDay) View.INVISIBLE else View.VISIBLE
             // repeatType is used directly as an index into repeat_list, so it must lie within that
             // array's bounds.
             binding.tvRemindRepeat.text = resources.getStringArray(R.array.repeat_list)[it.repeatType]
 
-            binding.cardViewColor.setCardBackgroundColor(Color.parseColor(it.color))
-            colorReminder = it.color!!
-
-            // For a lunar event, setTimeLunarLabel turns the solar start date into lunar fields in
-            // calendar and keeps the solar date in mTmpCalendar.
-            if (it.isLunar) {
+            colorReminder = draft?.getString(STATE_COLOR) ?: it.color!!
+            binding.cardViewColor.setCardBackgroundColor(Color.parseColor(colorReminder))
+
+            // In lunar mode, setTimeLunarLabel turns the solar date into lunar fields in calendar
+            // and keeps the solar date in mTmpCalendar.
+            if (isLunar) {
                 setTimeLunarLabel()
             } else {
                 setTimeSolarLabel()
             }
 
-            binding.segment.check(if (it.isLunar) R.id.radioLunar else R.id.radioSolar)
+            binding.segment.check(if (isLunar) R.id.radioLunar else R.id.radioSolar)
 
             // Example: with repeatType 1, only the entry at index 1 is created checked.
             resources.getStringArray(R.array.repeat_list).forEachIndexed { index, s ->
@@ -222,6 +227,48 @@
         }
 
         initControl()
+        reconnectChildDialogs()
+    }
+
+    /**
+     * Keeps the date, mode and color of an unfinished edit while the fragment is recreated. The
+     * date is kept as the solar one that saving would store, so the form is filled from it in the
+     * same way as from an event's start date. Repeat and all-day need no entry of their own: they
+     * are written into mEvent, which is the object held by the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mEvent == null) {
+            return
+        }
+        val draft = Bundle()
+        draft.putLong(STATE_SOLAR_DATE, toSolarCalendar().timeInMillis)
+        draft.putBoolean(STATE_LUNAR, isLunar)
+        draft.putString(STATE_COLOR, colorReminder)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * A date picker or edit-scope chooser that was open during recreation is restored without its
+     * callback, so this fragment is set as the receiver again; nothing happens when none is open.
+     */
+    private fun reconnectChildDialogs() {
+        val datePicker = childFragmentManager
+            .findFragmentByTag(DatePickerBottomDialog::class.java.name) as? DatePickerBottomDialog
+        datePicker?.setActionChooseSuccess(this)
+
+        val scopeChooser = childFragmentManager
+            .findFragmentByTag(ChooseEditEventFragment::class.java.name) as? ChooseEditEventFragment
+        scopeChooser?.setActionChooseCallback(this)
+    }
+
+    /**
+     * Returns the form's date as a solar one in either mode. It works on a copy, so calendar keeps
+     * the fields that match isLunar and can be converted again later.
+     */
+    private fun toSolarCalendar(): Calendar {
+        val copy = calendar.clone() as Calendar
+        return if (isLunar) toDateSolar(copy) else copy
     }
 
     /**
@@ -411,6 +458,14 @@
 
     companion object {
         /**
+         * Saved-state keys of an unfinished edit: the bundle itself, then the values inside it.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_SOLAR_DATE = "solar_date"
+        private const val STATE_LUNAR = "lunar"
+        private const val STATE_COLOR = "color"
+
+        /**
          * Stores the event under the "event_id" key, the key onViewCreated reads it back from.
          */
         fun newInstance(event: EventModel?): EditReminderFragment {
@@ -474,12 +529,12 @@
             calendar = DateUtils.setTimeToMidnight(calendar)
         }
 
-        // The lunar-field calendar is kept as lunarDate and calendar is replaced by its solar
-        // conversion, so startDate below is a solar instant in both modes.
+        // The lunar-field calendar is kept as lunarDate and solarDate is its solar conversion, so
+        // startDate below is a solar instant in both modes while calendar still matches isLunar.
         if (isLunar) {
             mEvent?.lunarDate = calendar.time
-            calendar = toDateSolar(calendar)
-        }
+        }
+        val solarDate = toSolarCalendar().time
         val roomDAO = mAppDatabase?.getRoomDAO()
         // the unchanged copy keeps the series; the edited event is saved as a new single event
         val eventTemp = mEvent?.clone()
@@ -491,8 +546,8 @@
         mEvent?.isLunar = isLunar
         // Start and end are set to the same instant, making the saved event a single occurrence;
         // its original start is that of the series occurrence it replaces.
-        mEvent?.startDate = calendar.time
-        mEvent?.endDate = calendar.time
+        mEvent?.startDate = solarDate
+        mEvent?.endDate = solarDate
         mEvent?.originalStartDate = eventTemp?.startDate
         mEvent?.color = (colorReminder)
         mEvent?.repeatType = Utility.REPEAT_NO_TYPE
@@ -576,8 +631,10 @@
 
         if (isLunar) {
             mEvent?.lunarDate = calendar.time
-            calendar = toDateSolar(calendar)
-        }
+        }
+        // The dialog can stay open after this save, so calendar keeps its lunar fields and a
+        // second save converts the same date again instead of an already converted one.
+        val solarDate = toSolarCalendar().time
         // Unlike the exception path, id and eventId are kept, so updateEvents targets the row the
         // dialog was opened with; repeat settings already written by onItemRepeatClick are saved
         // too.
@@ -587,7 +644,7 @@
         mEvent?.typeEvent = Utility.REMINDER_TYPE
         mEvent?.setEventTitle(remindText)
         mEvent?.isLunar = isLunar
-        mEvent?.startDate = calendar.time
+        mEvent?.startDate = solarDate
         mEvent?.endDate = mEvent!!.endDate
         mEvent?.originalStartDate = mEvent!!.originalStartDate
         mEvent?.lunarDate = mEvent!!.lunarDate
